The hot-city grid at the top of the city picker is built by a deeply nested chain of size checks, one branch per count from 0 to 15, and a fifteen-case switch that maps each cell to a city index. Each branch sets a different subset of views. For example, the two-city case fills the second cell without making it visible, while the full-row cases do make it visible. Many counts also leave rows, cells and dividers in whatever state the layout gives them. The grid should come out the same for every count from 0 upward, with each row, cell, divider and separator set explicitly. Changes to the grid should no longer mean editing a dozen parallel branches.

Today initHotCity does two unrelated things in one long body. It looks up fifteen TextViews, five row layouts, five in-row dividers and four between-row lines from the inflated header. It then decides their state through two separate cascades. The first is a nested chain of size>3, size>6, size>9 and size>12 checks that only ever turns the between-row lines v_city_hot1..4 on. The second is a tree of if/else-if branches, one for every hot-city count, and each branch sets text and visibility by hand. A third piece, the click listener, is a fifteen-case switch from view id to index 0..14.

The problem is that the branches disagree about which views they touch. When a row is full, the code sets cells x2 and x3 to VISIBLE and leaves cell x1 alone. That strongly suggests the second and third cells are probably not visible by default in the header layout. Yet the size == 2 branch only calls setText on tv_fg_city_hot12 and never makes it visible, so the second hot city is probably drawn into a hidden cell. The size == 5, 8, 11 and 14 branches do make the second cell visible, so the two-city case is simply the one that was missed.

There are more gaps of the same kind. With eight cities, rows 4 and 5 are never touched, and neither is cell 33 or v_city_hot3. What the user sees then depends entirely on the layout defaults. Only the counts that end exactly on a row boundary (0, 3, 6, 9, 12) explicitly hide the next row. Dividers are only ever set to GONE and never back to VISIBLE. The between-row lines are only ever switched on. The two cascades also overlap: the size == 5 and size == 4 branches set v_city_hot1 visible even though the first cascade has already done so.

All of this follows one rule that the comments already state in words. Rows hold three cities each. Cell rc shows hotCity entry (r-1)*3+(c-1). A row's divider is hidden when the row holds a single city. The line below row k shows when row k+1 holds a city. Writing that rule once and applying it to every row removes the per-count branches and, with them, the chance that one count is handled differently from the others.

I want to group the header views into arrays right after they are looked up. hotRows gets ll_city_hot1..5, hotCells gets the fifteen cells in hotCity order, hotRowDividers gets v_fg_city_divider1..5, and hotRowLines gets v_city_hot1..4. I keep the existing named fields and their findViewById calls exactly as they are. They are package-visible, and the arrays merely reference the same objects. A HOT_COLUMNS constant of 3 replaces the scattered literal steps of three.

The filling moves into a new private method, bindHotCities(int size), which initHotCity calls with entity.hotCity.size(). For each row index it computes first = row * HOT_COLUMNS and count = max(0, min(HOT_COLUMNS, size - first)). A row with count 0 is set to GONE. Otherwise the row is set to VISIBLE and its divider to GONE when count is 1, VISIBLE when it is larger. Every cell in the row is then set explicitly. Cells below count become VISIBLE and take the cityNameCh of entry first + col. The remaining cells become INVISIBLE. A second loop sets line i to VISIBLE when size > (i + 1) * HOT_COLUMNS and to GONE otherwise. For line 0 that gives size > 3, which matches the existing v_city_hot1 condition, and the same holds for the others.

I choose INVISIBLE rather than GONE for the empty cells of a partial row. The old code leaves those cells in their layout state, so the layout default decided this until now. INVISIBLE keeps the three columns aligned with the full rows above, even if the cells share the width by weight. An invisible view also receives no clicks, so an empty cell cannot trigger navigation. Rows without any city stay GONE, just as the old row-boundary branches hid them.

For the listener, I could keep the switch and only fix the visibility. But the switch is a second copy of the index mapping, and it has to stay consistent with the array order by hand. Instead, each cell gets its index as a tag inside the same loop that attaches the listener. The listener reads the Integer tag and calls goToHomeDesActivity with it. One source for the order, the hotCells array, drives both the text and the click target.

goToHomeDesActivity(int) requires a position below hotCity.size(). The old listener relied on hidden cells not being tappable to uphold that. Before the first bind, or after a refresh with fewer cities, this reliance leaned on the same layout defaults that are already unreliable. The new listener therefore also checks that entity is set and the tag is below the list size before navigating. I adjust the method's doc comment to say that the caller checks this.

Now some concrete counts. With size 2, the old code sets the texts of tv_fg_city_hot11 and 12 and shows ll_city_hot1. It leaves cell 12's visibility, cell 13, divider 1, rows 2 to 5 and all lines untouched. The new code gives row 0 a count of 2, so ll_city_hot1 is VISIBLE, divider 1 is VISIBLE, and cells 11 and 12 are VISIBLE with both names. Cell 13 is INVISIBLE, rows 1 to 4 have count 0 and are GONE, and every line is GONE because 2 is not above 3. The second city is now guaranteed to show.

With size 13, the old code fills rows 1 to 4 and puts entry 12 in cell 51 with divider 5 hidden. It sets v_city_hot1..4 visible through the first cascade and leaves cells 52 and 53 as the layout has them. The new code computes count 3 for rows 0 to 3 and count 1 for row 4. So row 5 shows only cell 51 with entry 12, divider 5 is GONE, cells 52 and 53 are INVISIBLE, and all four lines are VISIBLE since 13 exceeds 3, 6, 9 and 12. This is the same picture, now fixed rather than inherited.

For counts above fifteen, min(HOT_COLUMNS, size - first) caps every row at three. The loop stops after the fifth row, so the highest index read is 14, and the existing promise that extra entries are ignored holds. A count of 0 hides all five rows and all lines, which matches the old final else branch that hid ll_city_hot1. Row 1 in the old tree is only set up by the size > 2, size == 2 and size == 1 branches, so every path that showed a city still shows it.

Nothing outside the header changes. initHotCity still returns early when entity is null, and it still inflates headview before setCityList attaches it, so the order in onSuccess stays valid. The extras "title" and "cityId" and the transition animations are untouched. CitySearchAc and MainAc construct the fragment, and CitySearchAc calls setType, exactly as before. A test should pin down the state of all fifteen cells, five rows, five dividers and four lines for every size from 0 to 16. Size 2 needs the most care: cell 12 must be visible. A tap on each visible cell should open the entry at its index, and no tap on an empty cell should open anything.

@@ -86,6 +86,18 @@
 
     // 热门城市行之间的竖线
     View v_city_hot1,v_city_hot2,v_city_hot3,v_city_hot4;
+
+    /**
+     * The same header views grouped for one-pass filling: hotRows and hotRowDividers by row,
+     * hotCells as the fifteen cells in hotCity order row by row, and hotRowLines where line i sits
+     * below row i.
+     */
+    private LinearLayout[] hotRows;
+    private TextView[] hotCells;
+    private View[] hotRowDividers;
+    private View[] hotRowLines;
+    /** Number of hot-city cells in each header row. */
+    private static final int HOT_COLUMNS = 3;
 
     /**
      * Header view for list_city, inflated in initHotCity; it occupies list position 0.
@@ -258,6 +270,7 @@
             ll_city_hot3 = (LinearLayout) headview.findViewById(R.id.ll_city_hot3);
             ll_city_hot4 = (LinearLayout) headview.findViewById(R.id.ll_city_hot4);
             ll_city_hot5 = (LinearLayout) headview.findViewById(R.id.ll_city_hot5);
+            hotRows = new LinearLayout[]{ll_city_hot1, ll_city_hot2, ll_city_hot3, ll_city_hot4, ll_city_hot5};
 
             tv_fg_city_hot11 = (TextView) headview.findViewById(R.id.tv_fg_city_hot11);
             tv_fg_city_hot12 = (TextView) headview.findViewById(R.id.tv_fg_city_hot12);
@@ -274,223 +287,88 @@
             tv_fg_city_hot51 = (TextView) headview.findViewById(R.id.tv_fg_city_hot51);
             tv_fg_city_hot52 = (TextView) headview.findViewById(R.id.tv_fg_city_hot52);
             tv_fg_city_hot53 = (TextView) headview.findViewById(R.id.tv_fg_city_hot53);
+            hotCells = new TextView[]{
+                    tv_fg_city_hot11, tv_fg_city_hot12, tv_fg_city_hot13,
+                    tv_fg_city_hot21, tv_fg_city_hot22, tv_fg_city_hot23,
+                    tv_fg_city_hot31, tv_fg_city_hot32, tv_fg_city_hot33,
+                    tv_fg_city_hot41, tv_fg_city_hot42, tv_fg_city_hot43,
+                    tv_fg_city_hot51, tv_fg_city_hot52, tv_fg_city_hot53};
 
             v_fg_city_divider1 = headview.findViewById(R.id.v_fg_city_divider1);
             v_fg_city_divider2 = headview.findViewById(R.id.v_fg_city_divider2);
             v_fg_city_divider3 = headview.findViewById(R.id.v_fg_city_divider3);
             v_fg_city_divider4 = headview.findViewById(R.id.v_fg_city_divider4);
             v_fg_city_divider5 = headview.findViewById(R.id.v_fg_city_divider5);
+            hotRowDividers = new View[]{v_fg_city_divider1, v_fg_city_divider2, v_fg_city_divider3,
+                    v_fg_city_divider4, v_fg_city_divider5};
 
             v_city_hot1 = headview.findViewById(R.id.v_city_hot1);
             v_city_hot2 = headview.findViewById(R.id.v_city_hot2);
             v_city_hot3 = headview.findViewById(R.id.v_city_hot3);
             v_city_hot4 = headview.findViewById(R.id.v_city_hot4);
-
-
-            // One listener serves all fifteen cells and maps each id to a hotCity index; hidden
-            // cells cannot be tapped, so indices beyond the list size are not reached through
-            // visible cells.
+            hotRowLines = new View[]{v_city_hot1, v_city_hot2, v_city_hot3, v_city_hot4};
+
+
+            // Each cell carries its hotCity index as its tag, so one listener serves all fifteen
+            // cells; an index with no city behind it does nothing.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_fg_city_hot11:
-                            goToHomeDesActivity(0);
-                            break;
-                        case R.id.tv_fg_city_hot12:
-                            goToHomeDesActivity(1);
-                            break;
-                        case R.id.tv_fg_city_hot13:
-                            goToHomeDesActivity(2);
-                            break;
-                        case R.id.tv_fg_city_hot21:
-                            goToHomeDesActivity(3);
-                            break;
-                        case R.id.tv_fg_city_hot22:
-                            goToHomeDesActivity(4);
-                            break;
-                        case R.id.tv_fg_city_hot23:
-                            goToHomeDesActivity(5);
-                            break;
-                        case R.id.tv_fg_city_hot31:
-                            goToHomeDesActivity(6);
-                            break;
-                        case R.id.tv_fg_city_hot32:
-                            goToHomeDesActivity(7);
-                            break;
-                        case R.id.tv_fg_city_hot33:
-                            goToHomeDesActivity(8);
-                            break;
-                        case R.id.tv_fg_city_hot41:
-                            goToHomeDesActivity(9);
-                            break;
-                        case R.id.tv_fg_city_hot42:
-                            goToHomeDesActivity(10);
-                            break;
-                        case R.id.tv_fg_city_hot43:
-                            goToHomeDesActivity(11);
-                            break;
-                        case R.id.tv_fg_city_hot51:
-                            goToHomeDesActivity(12);
-                            break;
-                        case R.id.tv_fg_city_hot52:
-                            goToHomeDesActivity(13);
-                            break;
-                        case R.id.tv_fg_city_hot53:
-                            goToHomeDesActivity(14);
-                            break;
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer && entity != null
+                            && (Integer) tag < entity.hotCity.size()) {
+                        goToHomeDesActivity((Integer) tag);
                     }
                 }
             };
-            tv_fg_city_hot11.setOnClickListener(clickListener);
-            tv_fg_city_hot12.setOnClickListener(clickListener);
-            tv_fg_city_hot13.setOnClickListener(clickListener);
-            tv_fg_city_hot21.setOnClickListener(clickListener);
-            tv_fg_city_hot22.setOnClickListener(clickListener);
-            tv_fg_city_hot23.setOnClickListener(clickListener);
-            tv_fg_city_hot31.setOnClickListener(clickListener);
-            tv_fg_city_hot32.setOnClickListener(clickListener);
-            tv_fg_city_hot33.setOnClickListener(clickListener);
-            tv_fg_city_hot41.setOnClickListener(clickListener);
-            tv_fg_city_hot42.setOnClickListener(clickListener);
-            tv_fg_city_hot43.setOnClickListener(clickListener);
-            tv_fg_city_hot51.setOnClickListener(clickListener);
-            tv_fg_city_hot52.setOnClickListener(clickListener);
-            tv_fg_city_hot53.setOnClickListener(clickListener);
+            for (int i = 0; i < hotCells.length; i++) {
+                hotCells[i].setTag(i);
+                hotCells[i].setOnClickListener(clickListener);
+            }
 
             // Only the first fifteen hot cities can be shown; extra entries are ignored.
-            int size = entity.hotCity.size();
-            if (size>3){
-                v_city_hot1.setVisibility(View.VISIBLE);
-            if (size>6){
-                v_city_hot2.setVisibility(View.VISIBLE);
-            if (size>9){
-                v_city_hot3.setVisibility(View.VISIBLE);
-            if (size>12){
-                v_city_hot4.setVisibility(View.VISIBLE);
+            bindHotCities(entity.hotCity.size());
+        }
+
+
+    }
+
+    /**
+     * Fills the hot-city grid three cities per row and sets every row, cell, divider and line
+     * explicitly, so nothing depends on the header layout's defaults. A row without a city is
+     * hidden; in a partial row the empty cells stay invisible to keep the columns aligned, and
+     * the divider is hidden when the row holds a single city. Line i below row i shows only when
+     * row i+1 holds a city. Example with 8 cities: rows 1 and 2 are full, row 3 shows entries 6
+     * and 7 in cells 31 and 32 with cell 33 invisible, and rows 4 and 5 are hidden.
+     */
+    private void bindHotCities(int size) {
+        for (int row = 0; row < hotRows.length; row++) {
+            int first = row * HOT_COLUMNS;
+            int count = Math.max(0, Math.min(HOT_COLUMNS, size - first));
+            if (count == 0) {
+                hotRows[row].setVisibility(View.GONE);
+            } else {
+                hotRows[row].setVisibility(View.VISIBLE);
+                hotRowDividers[row].setVisibility(count == 1 ? View.GONE : View.VISIBLE);
             }
-            }
-            }
-            }
-
-            // Rows are filled three at a time; a row with three cities shows its second and third
-            // cells, and a row with one or two cities shows only those cells and hides the rest.
-            // Example with 8 cities: rows 1 and 2 are full, row 3 shows entries 6 and 7 in cells
-            // 31 and 32, and cell 33 stays as the layout leaves it.
-            if (size > 2) {
-               ll_city_hot1.setVisibility(View.VISIBLE);
-                tv_fg_city_hot12.setVisibility(View.VISIBLE);
-                tv_fg_city_hot13.setVisibility(View.VISIBLE);
-                tv_fg_city_hot11.setText(entity.hotCity.get(0).cityNameCh);
-                tv_fg_city_hot12.setText(entity.hotCity.get(1).cityNameCh);
-                tv_fg_city_hot13.setText(entity.hotCity.get(2).cityNameCh);
-                if (size > 5) {
-                    ll_city_hot2.setVisibility(View.VISIBLE);
-                    tv_fg_city_hot22.setVisibility(View.VISIBLE);
-                    tv_fg_city_hot23.setVisibility(View.VISIBLE);
-                    tv_fg_city_hot21.setText(entity.hotCity.get(3).cityNameCh);
-                    tv_fg_city_hot22.setText(entity.hotCity.get(4).cityNameCh);
-                    tv_fg_city_hot23.setText(entity.hotCity.get(5).cityNameCh);
-                    if (size > 8) {
-                        ll_city_hot3.setVisibility(View.VISIBLE);
-                        tv_fg_city_hot32.setVisibility(View.VISIBLE);
-                        tv_fg_city_hot33.setVisibility(View.VISIBLE);
-                        tv_fg_city_hot31.setText(entity.hotCity.get(6).cityNameCh);
-                        tv_fg_city_hot32.setText(entity.hotCity.get(7).cityNameCh);
-                        tv_fg_city_hot33.setText(entity.hotCity.get(8).cityNameCh);
-                        // Row 4 and row 5 follow the same pattern as the rows above; 13 cities
-                        // fill four rows and put entry 12 alone in cell 51 with its divider
-                        // hidden.
-                        if (size > 11) {
-                            ll_city_hot4.setVisibility(View.VISIBLE);
-                            tv_fg_city_hot42.setVisibility(View.VISIBLE);
-                            tv_fg_city_hot43.setVisibility(View.VISIBLE);
-                            tv_fg_city_hot41.setText(entity.hotCity.get(9).cityNameCh);
-                            tv_fg_city_hot42.setText(entity.hotCity.get(10).cityNameCh);
-                            tv_fg_city_hot43.setText(entity.hotCity.get(11).cityNameCh);
-                            if (size > 14) {
-                               ll_city_hot5.setVisibility(View.VISIBLE);
-                                tv_fg_city_hot52.setVisibility(View.VISIBLE);
-                                tv_fg_city_hot53.setVisibility(View.VISIBLE);
-                                tv_fg_city_hot51.setText(entity.hotCity.get(12).cityNameCh);
-                                tv_fg_city_hot52.setText(entity.hotCity.get(13).cityNameCh);
-                                tv_fg_city_hot53.setText(entity.hotCity.get(14).cityNameCh);
-                            } else if (size == 14) {
-                              ll_city_hot5.setVisibility(View.VISIBLE);
-                                tv_fg_city_hot52.setVisibility(View.VISIBLE);
-                                tv_fg_city_hot51.setText(entity.hotCity.get(12).cityNameCh);
-                                tv_fg_city_hot52.setText(entity.hotCity.get(13).cityNameCh);
-                            } else if (size == 13) {
-                                ll_city_hot5.setVisibility(View.VISIBLE);
-                                tv_fg_city_hot51.setText(entity.hotCity.get(12).cityNameCh);
-                                v_fg_city_divider5.setVisibility(View.GONE);
-                            } else {
-                                // Exactly twelve cities: row 5 is hidden.
-                                ll_city_hot5.setVisibility(View.GONE);
-                            }
-                        } else if (size == 11) {
-                           ll_city_hot4.setVisibility(View.VISIBLE);
-                            tv_fg_city_hot42.setVisibility(View.VISIBLE);
-                            tv_fg_city_hot41.setText(entity.hotCity.get(9).cityNameCh);
-                            tv_fg_city_hot42.setText(entity.hotCity.get(10).cityNameCh);
-                        } else if (size == 10) {
-                            ll_city_hot4.setVisibility(View.VISIBLE);
-                            tv_fg_city_hot41.setText(entity.hotCity.get(9).cityNameCh);
-                            v_fg_city_divider4.setVisibility(View.GONE);
-                        } else {
-                            // Exactly nine cities: row 4 is hidden.
-                            ll_city_hot4.setVisibility(View.GONE);
-                        }
-                    } else if (size == 8) {
-                       ll_city_hot3.setVisibility(View.VISIBLE);
-                        tv_fg_city_hot32.setVisibility(View.VISIBLE);
-                        tv_fg_city_hot31.setText(entity.hotCity.get(6).cityNameCh);
-                        tv_fg_city_hot32.setText(entity.hotCity.get(7).cityNameCh);
-                    } else if (size == 7) {
-                        ll_city_hot3.setVisibility(View.VISIBLE);
-                        tv_fg_city_hot31.setText(entity.hotCity.get(6).cityNameCh);
-                        v_fg_city_divider3.setVisibility(View.GONE);
-                    } else {
-                       // Exactly six cities: row 3 is hidden.
-                       ll_city_hot3.setVisibility(View.GONE);
-                    }
-                } else if (size == 5) {
-                    ll_city_hot2.setVisibility(View.VISIBLE);
-                    tv_fg_city_hot22.setVisibility(View.VISIBLE);
-                    tv_fg_city_hot21.setText(entity.hotCity.get(3).cityNameCh);
-                    tv_fg_city_hot22.setText(entity.hotCity.get(4).cityNameCh);
-                    // The line above row 2 is also set here, as in the nested checks earlier.
-                    v_city_hot1.setVisibility(View.VISIBLE);
-                } else if (size == 4) {
-                   ll_city_hot2.setVisibility(View.VISIBLE);
-                    tv_fg_city_hot21.setText(entity.hotCity.get(3).cityNameCh);
-                    v_fg_city_divider2.setVisibility(View.GONE);
-                    v_city_hot1.setVisibility(View.VISIBLE);
+            for (int col = 0; col < HOT_COLUMNS; col++) {
+                TextView cell = hotCells[first + col];
+                if (col < count) {
+                    cell.setVisibility(View.VISIBLE);
+                    cell.setText(entity.hotCity.get(first + col).cityNameCh);
                 } else {
-                   // Exactly three cities: only row 1 is shown.
-                   ll_city_hot2.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Fewer than three cities: row 1 is shown for one or two, and hidden for none.
-                ll_city_hot1.setVisibility(View.VISIBLE);
-                if (size == 2) {
-                    tv_fg_city_hot11.setText(entity.hotCity.get(0).cityNameCh);
-                    tv_fg_city_hot12.setText(entity.hotCity.get(1).cityNameCh);
-                } else if (size == 1) {
-                    tv_fg_city_hot11.setText(entity.hotCity.get(0).cityNameCh);
-                    v_fg_city_divider1.setVisibility(View.GONE);
-                } else {
-                    ll_city_hot1.setVisibility(View.GONE);
+                    cell.setVisibility(View.INVISIBLE);
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Opens the detail page for the hot city at position; position must be below hotCity.size().
+        for (int i = 0; i < hotRowLines.length; i++) {
+            hotRowLines[i].setVisibility(size > (i + 1) * HOT_COLUMNS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail page for the hot city at position; position must be below hotCity.size(),
+     * which the hot-cell listener checks before calling.
      * The id is passed as a string built by concatenation, under the extras "title" and "cityId".
      */
     private void goToHomeDesActivity(int position) {
